Changing the default payee or removing one gives the calling screen no outcome. The default change runs in the background and returns at once, so a list read straight afterwards may still show the old default. A failure in either operation only prints a stack trace. Screens need a way to start either change off their own thread and hear once, on the main thread, whether it was stored, together with the current active payees. Existing calls must keep working as they do, except that failing to open payee storage during a background default change should be handled like any other failure.

The method called deleteAsync does not delete anything: it posts a task that calls setDefault with the given id. It returns as soon as the task is posted, and its return type is void, so the caller learns neither when the default has moved nor whether it moved at all. If setDefault throws, the catch block prints the trace and the task ends. Nothing reaches the screen that asked for the change.

The removal side has the same gap in a different form. saveByKey calls markDeleted on the caller's own thread, and its comment already admits that a failure shows up only in the printed trace. EnumPayeeFragment uses both methods and also reads the list through loadAll, so it is exactly the kind of screen that has to draw a fresh list after such a change. With the default change in the background, a read that follows it immediately can win the race and show the old state.

I want one reporting path for both changes. A small public listener interface with a single method, onPayeeChangeFinished, carries a boolean saying whether the change was stored and the list of active payees read after it. setDefaultAsync and markDeletedAsync both take that listener. Their names say what they do, which also gives new callers a way around the misleading deleteAsync. I leave the old names in place, because EnumPayeeFragment calls them.

The obvious alternative is to make deleteAsync synchronous, so that a following loadAll always sees the result. That would move the write onto the caller's thread, probably the main thread, and a failure would still be invisible. Going the other way and making saveByKey asynchronous is worse: today, when it returns, the write has been attempted, and callers may rely on that when they read next. So saveByKey keeps its thread and its behaviour, and only its comment gains a pointer to the reporting variant.

I also consider a listener with separate success and failure methods. The awkward case there is a change that is stored while the read after it fails: neither method describes that truthfully. With one method, the boolean speaks only about the write, and the list comes from loadAll, whose documented contract is an empty list on failure. The screen also gets the stored state after a failed change, so it can redraw from the truth instead of from what the user tapped. The price is that an empty list can mean either no payees or a failed read, which is the ambiguity loadAll already has.

Both operations share a private applyAsync, which takes the change as a tiny internal interface whose method may throw any Exception. This keeps the posting, the catch and the reporting in one place. The flag is set only after the change returns normally. The service is now built inside the try. At present it is built before the try in the posted task, so an exception from the constructor escapes the task; with a listener waiting, that would mean no answer at all. This also affects deleteAsync, because it forwards to the same path: such a failure is printed there like any other.

Take id "7" and suppose setDefault throws. Today deleteAsync(context, "7") prints a trace and the caller hears nothing. With the new path, setDefaultAsync(context, "7", listener) prints the same trace, leaves the flag false, reads the list, and the listener receives false with whatever payees are active. If setDefault succeeds, the listener receives true and a list that was read after the write, so the race is gone for that caller. deleteAsync(context, "7") itself passes null for the listener, and in that case the extra read is skipped and nothing is posted back.

The removal works the same way. A call of markDeletedAsync(context, "12", "1", listener) hands "12" and "1" to markDeleted in the same order saveByKey does, only on the background task. A caller that wants to choose a new default after a removal can start that from the callback, when the removal has finished. Starting both at once is not something I would promise to order, since each call creates its own BackgroundExecutor and I would have to check whether those share a queue.

Delivery goes through a Handler on the main Looper. I create it at the moment of delivery and not in a static field, so that loading the class does not touch the Looper; plain unit tests that use only the synchronous methods are then unaffected. The callback can arrive after a fragment has been detached, and the operator cannot know that, so the listener has to check before it touches views. The task also holds the context until it ends, as deleteAsync does today.

A test should pin down that the listener is called exactly once on the main thread, with true and the updated list after a successful change, and with false when setDefault or markDeleted throws. It should cover a service constructor that throws, expecting false and no escaped exception. It should also check that deleteAsync still sets the default and that a null listener causes no callback. The header comment calls deleteAsync the only background call, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers that forward payee reads and writes to a new AddPayeeInfoService on every call.
  * Each wrapper swallows any exception, either logging it or printing its stack trace. On failure,
- * loadAll returns an empty list and loadLatest returns null instead of throwing. deleteAsync is
- * the only call that runs on a BackgroundExecutor instead of the caller's thread.
+ * loadAll returns an empty list and loadLatest returns null instead of throwing. deleteAsync,
+ * setDefaultAsync and markDeletedAsync run on a BackgroundExecutor instead of the caller's thread,
+ * and the last two report to a PayeeChangeListener whether the change was stored.
  */
 package com.belrerix.ekuaibao.database.operator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.belrerix.ekuaibao.database.dao.AddPayeeInfo;
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class AddPayeeOperator extends BaseOperator {
+
+    // Hears how a background payee change ended. Called once, on the main thread, with whether the
+    // change was stored and the result of loadAll read after it. The screen may be gone by then.
+    public interface PayeeChangeListener {
+        void onPayeeChangeFinished(boolean stored, List<AddPayeeInfo> payees);
+    }
+
+    private interface PayeeChange {
+        void apply(AddPayeeInfoService service) throws Exception;
+    }
 
     public static void saveAll(Context context, List<AddPayeeInfo> list) {
         try {
@@ -53,18 +66,37 @@
         return result;
     }
 
+    // Despite its name, makes the payee with the given id the default and reports nothing back.
     public static void deleteAsync(final Context context, final String id) {
+        setDefaultAsync(context, id, null);
+    }
+
+    public static void setDefaultAsync(Context context, final String id, PayeeChangeListener listener) {
+        applyAsync(context, new PayeeChange() {
+            @Override
+            public void apply(AddPayeeInfoService service) throws Exception {
+                service.setDefault(id);
+            }
+        }, listener);
+    }
+
+    private static void applyAsync(final Context context, final PayeeChange change,
+                                   final PayeeChangeListener listener) {
         BackgroundExecutor executor = new BackgroundExecutor();
-        // Posts the work to the BackgroundExecutor and returns. The posted task calls setDefault
-        // with the given id, and any error only prints a stack trace.
+        // Posts the work to the BackgroundExecutor and returns. Any error prints a stack trace and
+        // reaches the listener, if there is one, as a change that was not stored.
         executor.post(new Runnable() {
             @Override
             public void run() {
-                AddPayeeInfoService service = new AddPayeeInfoService(context);
+                boolean stored = false;
                 try {
-                    service.setDefault(id);
+                    change.apply(new AddPayeeInfoService(context));
+                    stored = true;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                }
+                if (listener != null) {
+                    notifyFinished(listener, stored, loadAll(context));
                 }
             }
         });
@@ -74,12 +106,22 @@
         AddPayeeInfoService service = new AddPayeeInfoService(context);
         try {
             // Passes the column name and key to markDeleted. Nothing is returned, so a failure
-            // shows up only in the printed stack trace.
+            // shows up only in the printed stack trace. markDeletedAsync reports the outcome.
             service.markDeleted(cloumnNameKey, key);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    public static void markDeletedAsync(Context context, final String cloumnNameKey, final String key,
+                                        PayeeChangeListener listener) {
+        applyAsync(context, new PayeeChange() {
+            @Override
+            public void apply(AddPayeeInfoService service) throws Exception {
+                service.markDeleted(cloumnNameKey, key);
+            }
+        }, listener);
     }
 
     public static AddPayeeInfo loadLatest(Context context) {
@@ -94,4 +136,14 @@
 
         return addPayeeInfo;
     }
+
+    private static void notifyFinished(final PayeeChangeListener listener, final boolean stored,
+                                       final List<AddPayeeInfo> payees) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayeeChangeFinished(stored, payees);
+            }
+        });
+    }
 }
